Review moderation only has labels for approve, reject and delete. There is no way to offer an edit action with the same label setup. Today any variant number other than 0 or 1 silently falls through to the delete label, so an edit button would read "Usuń". I want a shared edit label, "Edytuj", drawn as an outlined button like approve and reject, while the existing three behave exactly as before.

ReviewButtons is a single Function3 that switches on `variant` to draw one of three fixed Polish labels. Cases 0 and 1 cast the receiver and check it under the "$this$OutlinedButton" name before drawing "Zatwierdź" or "Odrzuć". The default case handles variant 2 and every unknown value. It checks "$this$Button" and draws "Usuń". Each case then either calls `O()` when the masked flags equal 16 and `B()` is true, or calls `ta.b` with the label and the style from `it.k(wb.a).o`. Nothing here covers an edit action, and the fall-through makes a fourth variant dangerous. `new ReviewButtons(3)` compiles fine and quietly shows the delete text under the plain-button receiver name.

I add variant 3 as a new explicit case placed ahead of `default`, plus a shared `edit` instance next to the other three. Renumbering is not an option. The other instances are wrapped elsewhere as `new a_2(..., ReviewButtons.approve, false)` and so on, and their numbers must stay put. Making edit the new default is also out, because delete must keep catching unknown values exactly as it does now. A separate class just for one label would break the pattern the file already follows, where one class serves every review button. Edit is a secondary action like approve and reject, so the new case uses the OutlinedButton receiver name. It also copies their flag handling and `ta.b` arguments exactly, changing only the text.

The comments must stay true. The header says "three review buttons", which becomes four. The Javadoc on `variant` says any value other than 0 or 1 selects delete, and that now has to exclude 3. The comment above `default` ("Variant 2 and any unknown variant") still holds, since 3 is no longer unknown. Wiring the new instance into a composable wrapper, probably an extra `a_2` beside the existing ones with its own key, is a separate step in the calling file and not part of this class.

Take `new ReviewButtons(3)` with flags 17. Today it reaches `default`, checks "$this$Button" and draws "Usuń". With the new case it checks "$this$OutlinedButton" and draws "Edytuj" with the same style lookup. With flags 16 and `B()` true, both before and after, only `O()` runs and nothing is drawn. Variants 0, 1 and 2 take exactly the same paths as before, and something like 7 still draws "Usuń".

A test should invoke `ReviewButtons.edit` with flags 17 and assert that "Edytuj" is drawn. It should also assert that flags 16 with `B()` true call only `O()`. Finally, it should confirm that approve, reject and delete, plus an out-of-range variant, still produce their current labels.

@@ -1,5 +1,5 @@
 /*
- * Supplies the labels for three review buttons as one Function3 class, with one shared instance
+ * Supplies the labels for four review buttons as one Function3 class, with one shared instance
  * per variant. invoke unpacks a receiver, a q_2 and an int of change flags. It then either calls
  * O() or draws a fixed Polish label with ta.b, using the style taken from it.k(wb.a).o.
  */
@@ -23,8 +23,10 @@
     public static final ReviewButtons approve = new ReviewButtons(0);
     public static final ReviewButtons reject = new ReviewButtons(1);
     public static final ReviewButtons delete = new ReviewButtons(2);
+    public static final ReviewButtons edit = new ReviewButtons(3);
     /**
-     * 0 selects approve, 1 selects reject, and any other value selects the delete label.
+     * 0 selects approve, 1 selects reject, 3 selects edit, and any other value, 2 included,
+     * selects the delete label.
      */
     public final int variant;
 
@@ -61,6 +63,19 @@
                     ta.b("Odrzuć", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) it2.k(wb.a)).o, it2, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            // Edit is a secondary action, so like approve and reject it is drawn on an outlined
+            // button and checks its receiver under that name.
+            case 3:
+                c1_2 OutlinedButton3 = (c1_2) obj;
+                q_2 it4 = (q_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
+                if ((intValue4 & 17) == 16 && it4.B()) {
+                    it4.O();
+                } else {
+                    ta.b("Edytuj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb) it4.k(wb.a)).o, it4, 6, 0, 65534);
+                }
+                return Unit.INSTANCE;
             // Variant 2 and any unknown variant both land here, and this case checks its receiver
             // under the "$this$Button" name.
             default:
